The check that HTML export tests run over their output confirms that each page parses and that each image on disk can be read, but it never relates the two. A page that shows an image or loads a frame the export failed to write still passes, although a reader would see a gap. Pages should only pass when every local image and frame they name really exists, and a failure should say which page and which reference is at fault. References that point elsewhere must not fail. The check itself should be covered by a test.

Today checkPages handles pages and images as two unrelated piles. For a page, it hands the stream to Tidy and asserts that getParseErrors is 0. For a file ending in .png, .gif or .jpg, it asserts that ImageIO.read returns something. Both questions are about files that exist, so a file that should exist and does not is never asked about. That is a poor blind spot for an export check, because a forgotten or misnamed image is one of the likelier ways for an exporter to go wrong.

A small example shows it. Take a folder holding only page.html, whose body has an img with src a%20b.png. Under the present lines Tidy counts no parse errors, the walk meets no image file, and checkPages returns normally. With the new lines the same folder fails, with a message that holds the path of page.html followed by a%20b.png. If a file called "a b.png" lies beside the page and is a readable image, both the present and the new check accept the folder.

The information I need is already being computed. Tidy builds a tree while it parses and the present call discards it. The parseDOM method takes the same input stream and the same null output stream and gives back a DOM document, so I can keep one parse per page and leave the error count assertion where it stands. I prefer that to searching the page text with a regular expression, which would trip over attribute order, quoting and markup inside comments. The reference check runs after the parse error assertion, so a page that is broken as HTML still fails for that reason first.

I look at img and frame elements and read their src. Those are the things a browser loads to show the page, so a missing one is plainly a defect. I leave ordinary anchors alone: their href can carry script or lead to places where existence on disk means nothing, and judging them would need rules that I cannot settle from this check. The two tags share one loop, so treating another tag the same way later is a matter of one more name.

A reference has to be read the way a browser reads it, not glued onto a folder name. I resolve src against the page's own URI, which makes it relative to the folder the page lies in, however deep the walk has gone. Taking getPath from the result decodes %20 to a space and leaves out any query or fragment, so slide.html#top is looked up as slide.html. Joining strings would look for a file literally called a%20b.png and report a sound page as broken.

Some references have no file to find. A frame with src about:blank resolves to the scheme about, and an image served from the web has a web scheme, so only targets with the scheme file are checked. An empty src names nothing and is passed over as well; a script may well fill it in afterwards, and I do not want this check to rule on that. A src that is not a valid URI makes resolve throw, which still fails the calling test, and I find that acceptable for an exported page.

Because this is a stricter helper and not a new export, a mistake in it could stay silent by never finding any reference at all. So I want a test of checkPages itself. It writes one page and one image with a space in its name, expects the check to pass, deletes the image and expects an AssertionError whose message contains the reference. Using the same page both times matters: it has just parsed cleanly, so the second failure can only come from the missing file. It needs no editor, so the opening comment, which says that each test starts one, has to be corrected too.

What remains to be confirmed is how the real exports fare. The tests that export HTML probably all go through checkPages, so each of them becomes stricter at once. If one of them then fails, the message points to the page and the reference, and the exporter is the place to look; the check should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * dialogs, HtmlWriter run directly for the blog and outline layouts, the VML exporters on single
  * shapes, and the slide thumbnail painter. The helper saveAs drives a menu action from a
  * background thread while the test thread finds the dialogs on the event thread and approves them,
- * and checkPages then validates what the export wrote. Each test starts its own editor and writes
- * into a fresh temporary folder, so no test reads another's output.
+ * and checkPages then validates what the export wrote, down to the images and frames its pages
+ * name. Each test writes into a fresh temporary folder, so no test reads another's output, and
+ * each but the one on checkPages itself starts its own editor.
  */
 package com.tf.show;
 
@@ -66,7 +67,7 @@
 		return Files.createTempDirectory("export") + File.separator;
 	}
 
-	/** Every page written parses as HTML and every image reads. */
+	/** Every page written parses as HTML and finds its images and frames, and every image reads. */
 	private static void checkPages(String d) throws Exception {
 		// Walks the whole tree, including the files folder an HTML export writes beside its main
 		// page; try-with-resources closes the directory stream.
@@ -81,14 +82,32 @@
 					// Tidy's error output goes to a null writer so its messages stay out of the
 					// test log; the count of parse errors is still checked below.
 					tidy.setErrout(new PrintWriter(Writer.nullWriter()));
+					org.w3c.dom.Document page;
 					try (var in = Files.newInputStream(f)) {
 						// A null output stream makes Tidy parse and count errors without writing a
 						// cleaned page.
-						tidy.parse(in, (OutputStream) null);
+						page = tidy.parseDOM(in, (OutputStream) null);
 					}
 					assertEquals(0, tidy.getParseErrors(), f.toString());
+					checkReferences(f, page);
 				} else if (n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".jpg")) {
 					assertTrue(ImageIO.read(f.toFile()) != null, f.toString());
+				}
+			}
+		}
+	}
+
+	/** Every local image and frame the page names is a file on disk; empty and non-file references are passed over. */
+	private static void checkReferences(Path page, org.w3c.dom.Document doc) {
+		for (String tag : new String[] { "img", "frame" }) {
+			org.w3c.dom.NodeList nodes = doc.getElementsByTagName(tag);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String src = ((org.w3c.dom.Element) nodes.item(i)).getAttribute("src");
+				// Resolved against the page as a browser does; the path of the result is decoded
+				// and carries no query or fragment.
+				java.net.URI target = page.toUri().resolve(src);
+				if (!src.isEmpty() && "file".equals(target.getScheme())) {
+					assertTrue(new File(target.getPath()).isFile(), page + ": " + src);
 				}
 			}
 		}
@@ -199,6 +218,20 @@
 	}
 
 	@Test
+	void checkPagesWantsEveryNamedImage() throws Exception {
+		String d = dir();
+		Files.writeString(Path.of(d, "page.html"),
+				"<html><head><title>t</title></head><body><p><img src=\"a%20b.png\" alt=\"b\"></p></body></html>");
+		File image = new File(d, "a b.png");
+		assertTrue(ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", image));
+		checkPages(d);
+		// The same page has just passed, so only the missing image can fail it now.
+		assertTrue(image.delete());
+		AssertionError e = assertThrows(AssertionError.class, () -> checkPages(d));
+		assertTrue(e.getMessage().contains("a%20b.png"), e.getMessage());
+	}
+
+	@Test
 	void htmlToBadTargetShowsFailure() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
 		Files.writeString(Path.of(System.getProperty("tf.settings.dir"), "htmlwriter.ini"), "[Html]\nFrameLayout=1\n");
